Moving a city to a non-adjacent position makes it trade places with the city there, so the pages end up in an order nobody asked for. A moved city should land at its target position, with the cities in between keeping their relative order.

moveData takes a from and a to position, returns early when they are equal, and otherwise calls Collections.swap. That exchanges two entries, which is only a move when the positions are neighbours. HomeWeatherFragment calls it with fromPos and toPos, names that describe one entry travelling to a new place. Whatever sends that pair probably treats it as a move too, but this still has to be checked.

With [A,B,C], moving from 0 to 2 currently gives [C,B,A]: A arrives at position 2, but C jumps to the front although nobody moved it. The result should be [B,C,A]. In the other direction, from 2 to 0 also gives [C,B,A] today and should give [C,A,B], which is exactly what moveDataToFirst already produces for position 2. An adjacent move such as 0 to 1 gives [B,A,C] both before and after, so callers that report a drag one step at a time see no difference.

The obvious fix is the removeAt and add pair from moveDataToFirst. Its weakness with an arbitrary target is that an out-of-range to would throw only after the entry has been taken out, so a city would be lost, whereas swap throws before it changes anything. I prefer to rotate the subList that spans both positions, because subList rejects bad bounds before any entry moves. The rotation is by -1 when moving towards the end and by 1 when moving towards the start. Both methods can share this as one private helper, so there is a single rule for shifting.

moveDataToFirst keeps its results, including for position 0, where rotating a single entry does nothing and the change notice is still sent. The comment in moveData that describes an exchange has to change as well. A test should pin down the order after 0 to 2, 2 to 0 and an adjacent move, and check that an out-of-range target throws and leaves the list intact.

@@ -103,15 +103,14 @@
         if (from == to) {
             return
         }
-        // Exchanges the two entries rather than shifting: from 0 to 2 turns [A,B,C] into [C,B,A].
-        Collections.swap(sessionList, from, to)
+        // Shifts the entries in between: from 0 to 2 turns [A,B,C] into [B,C,A].
+        shiftEntry(from, to)
         notifyDataSetChanged()
     }
 
     fun moveDataToFirst(from: Int) {
         // Shifts the others down: from 2 turns [A,B,C] into [C,A,B].
-        val data = sessionList.removeAt(from)
-        sessionList.add(0, data)
+        shiftEntry(from, 0)
         notifyDataSetChanged()
     }
 
@@ -127,4 +126,16 @@
         return -1
     }
 
+    /**
+     * Puts the entry at from into position to; the entries between keep their relative order. A
+     * position outside the list throws before anything has moved. Sends no change notice.
+     */
+    private fun shiftEntry(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(sessionList.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(sessionList.subList(to, from + 1), 1)
+        }
+    }
+
 }
